Touch handling on the capsule and banner does not follow a finger's gesture. If a press starts on the capsule and the finger slides off before lifting, the capsule stays in its pressed tile and the release click never plays. A release that lands on the capsule without a press there plays a release click anyway. The banner reacts to every touch action, so one tap opens the web page at least twice, and sliding across it opens it again and again. Each gesture should give one matching press and release on the capsule, and at most one page open from a banner tap.

The capsule sprite's onAreaTouched calls btDown on a down event and btUp on an up event. It does nothing for any other action, and it always returns true. btDown shows tile 1, picks a slot with new Random().nextInt(8), stores it in number and plays mClicksDown[number]. btUp shows tile 0 and plays mClicksUp[number]. The banner sprite's onAreaTouched calls openWebBrowser for every event it receives, whatever the action. Its own comment admits this.

The trouble is that AndEngine hands a touch event to whichever registered area lies under the finger at that moment. Nothing ties the later events of a gesture to the area where it began. Take a press at scene point (240, 500). That is on the capsule, which spans y 200 to 800. Say btDown picks number = 3 and plays s42. Now the finger slides up to (240, 100) and lifts. The move events over the banner each call openWebBrowser. The up event also lands on the banner and opens the page again. The capsule never gets an up, so it stays on tile 1 and s41 never plays. The capsule is stuck looking pressed until the next tap on it.

The reverse gesture breaks too. A press at (240, 100) on the banner opens the page at once. If the finger then slides to (240, 500) and lifts, the capsule gets an up with no earlier down. btUp sets tile 0, which is harmless, and then plays mClicksUp[number]. That is slot 0 if nothing was ever pressed, or a stale slot from an older press. The field comment on number even spells out that a lone release plays slot 0's release sound. A plain tap on the banner sends a down and an up, so it starts two browser intents.

The root fix is to route every event of a gesture to the area that took its down event. The Scene class in this AndEngine line supports that through touch area binding. Once scene.setTouchAreaBindingEnabled(true) is set, the scene remembers which area handled the down. It then sends that area the move, up and cancel events, with local coordinates, wherever the finger is, and drops the binding on up or cancel. I turn it on right after both sprites are registered. Both handlers return true for every event, so each down binds to the sprite it hit.

I considered another route. The scene could get a scene touch listener that catches stray up events. But the scene only calls that listener when no area claims the event. A release over the banner is claimed by the banner, so the listener would never see it. Binding solves the problem at the point of dispatch, and the handlers only need to read the action.

Binding alone is not enough for the banner, though. Once the banner owns a gesture, it would get every move of that gesture, so openWebBrowser would fire even more often. The banner must act like a button. It remembers that a press started on it, in a new bannerPressed flag. On up it opens the page only if that flag is set and the release point is still inside it. It checks this with its own contains on te.getX() and te.getY(), which are scene coordinates. Then it clears the flag. Moves do nothing, and a cancel just clears the flag. A banner tap now gives exactly one intent, and a press that slides off the banner and lifts elsewhere opens nothing.

The capsule needs similar state. A new kapselPressed flag is set in btDown and cleared in btUp. btUp returns early when the flag is false, so a release with no press plays nothing and leaves the tile alone. btDown returns early when the flag is already true. A second down before the release would otherwise pick a new number and play another press click. The later release would then play the release half of a different pair than the first press, which breaks the pairing the number field exists for.

Cancel events need their own branch. With binding, a cancelled gesture on the capsule comes back to the capsule as a cancel, not an up. Today the code ignores cancels, which would leave the tile stuck at 1 just as sliding off did. I add btCancel. If a press is active, it clears kapselPressed and sets tile 0, but plays no click, because the finger was never actually lifted. I also turn the second and third action checks in the capsule handler into else-if branches. An event has exactly one action, so nothing else changes there, and the three branches now read as one decision.

Here is the first example again under the new code. Press at (240, 500): btDown sets kapselPressed, shows tile 1, picks say number = 3 and plays s42. Sliding to (240, 100): the moves are bound to the capsule and do nothing, and the banner sees none of them. Lifting at (240, 100): the up goes to the capsule, so btUp clears the flag, shows tile 0 and plays s41, the matching half. The browser never opens.

The second example under the new code. Press at (240, 100): the banner sets bannerPressed and opens nothing yet. Lifting at (240, 500): the up is bound to the banner, and contains(240, 500) is false because the banner covers y 0 to 200. So it only clears the flag. The capsule gets nothing and plays nothing. A plain tap at (240, 100) opens the page once, on the up.

There is one edge case around the early return in btDown. Suppose an up or cancel is somehow lost and kapselPressed stays true. The next down on the capsule is then ignored. But that gesture's up is still bound to the capsule, so btUp runs, clears the flag and resets the tile. Nothing stays stuck past one extra tap. Multi-touch is probably not enabled here, since the engine options set no multi-touch controller, so I do not track pointer ids. The 0 to 7 range of nextInt(8), and the slot 8 entries it never reaches, stay as they are. They are outside this problem.

Several comments become false and need mending. The header comment on the class needs updating: the release click now plays even when the finger lifts off the capsule, and only a tap opens the page. The comment on number must stop promising that a lone release plays slot 0. The capsule handler's comment must mention cancel and binding, and the banner's "no action check" comment has to go. The new flags get short comments that say what they guard.

Callers that call btDown and then btUp directly still get the same sequence: tile 1 and a press click, then tile 0 and the matching release click. The one visible difference is the one this task asks for. btUp without an earlier btDown, or a second btUp, is now silent and leaves the tile alone. A test should pin down several things. A btDown then btUp pair plays mClicksDown and mClicksUp at the same index. A btUp alone plays nothing. Two btDown calls before a btUp play one press click and keep the first slot. btCancel after btDown resets the tile without a release click. If the test harness can drive the scene, a banner down followed by an up inside it should start one view intent, and one followed by an up outside should start none.

@@ -1,7 +1,8 @@
 /*
  * A portrait game screen shows a two-tile capsule sprite and a banner strip above it. Pressing the
  * capsule switches its tile and plays a press click; releasing it switches back and plays the
- * matching release click. Touching the banner opens a web page. BaseGameActivity calls
+ * matching release click, even when the finger is lifted after sliding off the capsule. A tap on
+ * the banner (press and release both on it) opens a web page once. BaseGameActivity calls
  * onLoadEngine, then onLoadResources, then onLoadScene, and that order matters: the sprites are
  * built from texture regions and sounds stored in fields by the earlier steps. The field number
  * carries the chosen sound slot from btDown to btUp.
@@ -70,9 +71,22 @@
 	Sound[] mClicksDown = new Sound[9];
 	
 	/**
-	 * Starts at 0, so a release with no earlier press plays the release sound of slot 0.
+	 * Slot picked by the last btDown. btUp only reads it while kapselPressed is true, so a
+	 * release with no earlier press plays nothing.
 	 */
 	int number = 0;
+
+	/**
+	 * True from a press on the capsule until its release or cancel. Keeps a second press from
+	 * picking a new slot before the first release, and keeps a release without a press silent.
+	 */
+	boolean kapselPressed = false;
+
+	/**
+	 * True from a press on the banner until that gesture ends, so the web page opens only for a
+	 * tap that starts and ends on the banner.
+	 */
+	boolean bannerPressed = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -157,12 +171,16 @@
 			  @Override           
 			    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			     {                
-			    	  // Only down and up events act; other actions, such as a move, do nothing.
+			    	  // Down, up and cancel events act; a move does nothing. Because touch area
+			    	  // binding is enabled on the scene, the up or cancel of a press that began here
+			    	  // arrives here even when the finger has slid off the capsule.
 			    	  // Either way the event is reported as handled.
 			    	  if(pSceneTouchEvent.isActionDown())
 			    	  			  btDown();
-			    	  if(pSceneTouchEvent.isActionUp())
+			    	  else if(pSceneTouchEvent.isActionUp())
 			    		  		  btUp();
+			    	  else if(pSceneTouchEvent.isActionCancel())
+			    		  		  btCancel();
 			    	  
 			         return true;          
 			     }                    
@@ -172,10 +190,21 @@
 			 banner = new Sprite(0,0, CAMERA_WIDTH, 200, this.mBannerTR)
 			 {
 				
-				 // Has no action check, so every touch action on the banner calls openWebBrowser.
+				 // Only a tap opens the web page: the press must start on the banner and the
+				 // release must land inside it. Touch area binding delivers the release here even
+				 // when it lands elsewhere, so its position is checked. Moves do nothing.
 				 public boolean onAreaTouched(TouchEvent te, float x, float y)
 				 {
-					 openWebBrowser(); 
+					 if(te.isActionDown())
+						 bannerPressed = true;
+					 else if(te.isActionUp())
+					 {
+						 if(bannerPressed && this.contains(te.getX(), te.getY()))
+							 openWebBrowser();
+						 bannerPressed = false;
+					 }
+					 else if(te.isActionCancel())
+						 bannerPressed = false;
 					 
 					 return true;
 				 }
@@ -188,6 +217,10 @@
 			// registered as a touch area.
 			scene.registerTouchArea(kapsel);
 			scene.registerTouchArea(banner);
+			
+			// With binding, the move, up and cancel events of a gesture go to the area that took
+			// its down event, wherever the finger is, instead of to whatever lies under it.
+			scene.setTouchAreaBindingEnabled(true);
 			
 			return scene;
 		}
@@ -218,15 +251,36 @@
 	 public void btUp()
 	 {
 		
+		 // A release without a press on the capsule, or a second release, does nothing.
+		 if(!kapselPressed)
+			 return;
+		 kapselPressed = false;
 		 kapsel.setCurrentTileIndex(0);
 		 // Plays the release half of the pair that the last btDown picked.
 		 mClicksUp[number].play();
 	 }
 	 
+	 /**
+	  * Ends a press that the system cancelled: the capsule goes back to tile 0 without a release
+	  * click, since the finger was never lifted.
+	  */
+	 public void btCancel()
+	 {
+		 if(!kapselPressed)
+			 return;
+		 kapselPressed = false;
+		 kapsel.setCurrentTileIndex(0);
+	 }
+	 
 	 
 	 
 		public void btDown()
 		{
+			// A second press before the release would pick a new slot and break the pair, so it
+			// is ignored.
+			if(kapselPressed)
+				return;
+			kapselPressed = true;
 			kapsel.setCurrentTileIndex(1);
 			// nextInt(8) gives 0 to 7; the press click at that slot plays, and the index is kept in
 			// number so the following btUp plays the release click at the same slot.
